The "closed" event reaches the tracker with no data, so nobody can tell how long a rewarded ad was on screen, or whether it appeared at all. Closed events should report the viewing time when the ad was shown, and stay as they are otherwise.

At present onAdClosed passes null as the bundle, so the tracker learns only that a close happened. onShown does send toImpressionTime, but that value is measured from startTime, which is set at construction, and it describes the wait before the ad appears. The viewing time would have to be worked out by pairing separate shown and closed events. The wrapper receives both callbacks, so it can measure the interval itself.

I want to remember the moment of onShown in a private shownTime and subtract it when the ad closes. Sending the time since startTime with the closed event, as the other bundles do, would be simpler, but it would mix the wait before display with the display itself. For the same reason I use a separate key, onScreenTime, because the existing "to" keys all count from construction. I keep System.currentTimeMillis(), so the new figure uses the same clock as toImpressionTime and shares its weakness if the device clock is changed while an ad is open.

A close does not always follow a display: the app open loader also calls onAdClosed when an ad fails to show. In that case shownTime is still -1 and the bundle must stay null, since a zero or a huge number would distort any average. I also reset shownTime to -1 after reporting it, so that a second close, or a failed show on a reused wrapper, does not report an old display. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Suppose startTime is 1000, the ad is shown at 5000 and it closes at 35000. Today the shown event carries 4000 and the closed event carries null; afterwards the closed event carries onScreenTime 30000. If the ad closes without being shown, the bundle is null both before and after. A test should pin down both cases, plus a second close after a normal one, and check that the wrapped listener still gets onAdClosed each time.

@@ -11,6 +11,11 @@
 
 class TrackingRewardListener(slotUnitId: String, var listener: RewardAdListener?, val tracker:AdEventTracker?) : RewardAdListener() {
     var startTime = -1L
+    /**
+     * When the ad now on screen was shown, or -1 if none is. onAdClosed uses it to report the
+     * viewing time, and to recognise a close that was not preceded by a display.
+     */
+    private var shownTime = -1L
     /**
      * Set at construction, so toLoadTime and toImpressionTime are both measured from here rather
      * than from the load call.
@@ -43,7 +48,15 @@
 
     override fun onAdClosed(unitId: String) {
         ApiClient.log("adm closed ")
-        tracker?.logEvent(unitId, "closed", null)
+        // An ad that failed to show is closed too; it has no viewing time, so it gets no bundle.
+        var bundle: Bundle? = null
+        if (shownTime != -1L) {
+            bundle = Bundle()
+            // Measured from onShown, unlike the other times, which count from construction.
+            bundle.putLong("onScreenTime",System.currentTimeMillis() - shownTime)
+            shownTime = -1L
+        }
+        tracker?.logEvent(unitId, "closed", bundle)
         listener?.onAdClosed(unitId)
     }
     override fun onAdFailedToLoad(unitId: String) {
@@ -62,6 +75,7 @@
 
     override fun onShown(unitId: String) {
         ApiClient.log("adm shown $unitId")
+        shownTime = System.currentTimeMillis()
         val bundle = Bundle()
         bundle.putLong("toImpressionTime",System.currentTimeMillis() - startTime)
         tracker?.logEvent(unitId, "shown", bundle)
